The dataset configuration binding is wordier than it needs to be. Types nested in the class are spelled out with their full path, list element types are repeated at creation, and field reads mix bare names, `this.` and extra parentheses. The declarations should be short and read consistently, so that real differences stand out in review. Behaviour, public signatures and the XML binding must stay exactly as they are.

The members here carry little logic, yet their lines are long because every mention of a nested type starts again from the outermost class. The breakpoint accessor shows it best: `GJaxbDatasetConfiguration.Emissions.Breakpoint` appears in the field, in the return type and once more in the `ArrayList` it creates. The notation for reading a field also varies for no reason: `getFrequency` returns `frequency`, `isSetFrequency` returns a parenthesised `this.frequency != null`, and `getBreakpoint` tests the bare `breakpoint` and then returns `this.breakpoint`.

The path is redundant at these points. Inside the outer class `Emissions` is in scope by its simple name, and inside `Emissions` so are `Frequency` and `Breakpoint`. A member type declared in a class also hides any inherited one of the same name, so the `AbstractJaxbObject` superclass probably deserves no worry here. For the lists, the diamond takes the element type from the field being assigned, which gives `List<Breakpoint>` and `List<Long>` as today. For reads I settle on the bare name that the plain getters already use. The setters keep `this.` on the assignment target, which marks the write clearly.

I could go further and create the lists where the fields are declared, which would remove the null checks altogether. I decide against it: the comment above `getBreakpoint` promises a list created on first call and says unmarshalling fills the field directly. Creating it eagerly would change what the field holds before anyone reads it, and that is a change of behaviour rather than of notation. Importing the nested types would gain nothing either, since they are already in scope.

The results are the same by construction. With `period` unset, `isSetPeriod` gives false now and gives false afterwards; with 250 it gives true both ways. On a new `Emissions`, the first `getBreakpoint` call creates an empty list; after a caller adds one `Breakpoint`, the second call returns that same list with size 1, under both spellings. `getTime` behaves likewise: adding 0 and 500 to the returned list leaves both values there on the next call. The live list matters, because callers can only add breakpoints through it, there being no setter.

Callers outside this class, such as the sensor controller that constructs `GJaxbDatasetConfiguration.Emissions.Breakpoint`, keep using the full path, and it still names the same class. Simple and qualified names resolve to identical types, so method signatures and the field types the binding library inspects do not move, and nothing else in the program has to follow. The main check is that everything still compiles. Beyond that, a test could pin that both list getters return the same instance twice, that the two `isSet` methods switch from false to true once a value is set, and that a configuration with a period, times and a breakpoint survives marshalling and unmarshalling.

@@ -29,13 +29,13 @@
 public class GJaxbDatasetConfiguration extends AbstractJaxbObject {
 
 	// The field is null when the emissions element is absent.
-	protected GJaxbDatasetConfiguration.Emissions emissions;
+	protected Emissions emissions;
 
-	public GJaxbDatasetConfiguration.Emissions getEmissions() {
+	public Emissions getEmissions() {
 		return emissions;
 	}
 
-	public void setEmissions(GJaxbDatasetConfiguration.Emissions value) {
+	public void setEmissions(Emissions value) {
 		this.emissions = value;
 	}
 
@@ -45,8 +45,8 @@
 
 		// The field is null when no period is given, which isSetPeriod tests.
 		protected Integer period;
-		protected GJaxbDatasetConfiguration.Emissions.Frequency frequency;
-		protected List<GJaxbDatasetConfiguration.Emissions.Breakpoint> breakpoint;
+		protected Frequency frequency;
+		protected List<Breakpoint> breakpoint;
 
 		public Integer getPeriod() {
 			return period;
@@ -57,29 +57,29 @@
 		}
 
 		public boolean isSetPeriod() {
-			return (this.period != null);
+			return period != null;
 		}
 
-		public GJaxbDatasetConfiguration.Emissions.Frequency getFrequency() {
+		public Frequency getFrequency() {
 			return frequency;
 		}
 
-		public void setFrequency(GJaxbDatasetConfiguration.Emissions.Frequency value) {
+		public void setFrequency(Frequency value) {
 			this.frequency = value;
 		}
 
 		public boolean isSetFrequency() {
-			return (this.frequency != null);
+			return frequency != null;
 		}
 
 		// The list is created empty on first call and returned live. There is no setter, so
 		// callers add breakpoints to the returned list, while unmarshalling fills the field
 		// directly.
-		public List<GJaxbDatasetConfiguration.Emissions.Breakpoint> getBreakpoint() {
+		public List<Breakpoint> getBreakpoint() {
 			if (breakpoint == null) {
-				breakpoint = new ArrayList<GJaxbDatasetConfiguration.Emissions.Breakpoint>();
+				breakpoint = new ArrayList<>();
 			}
-			return this.breakpoint;
+			return breakpoint;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -92,9 +92,9 @@
 
 			public List<Long> getTime() {
 				if (time == null) {
-					time = new ArrayList<Long>();
+					time = new ArrayList<>();
 				}
-				return this.time;
+				return time;
 			}
 		}
 
